The broadcast image view can only be zoomed and panned by pinching and dragging. Once a student has zoomed in and moved around, the only way back to the whole picture is to pinch out again by hand. There is also no quick way to see the broadcast at its real pixel size, which is what you want for reading small text. A double tap on the image should switch straight between the fitted view and native pixel size, centred in the view. A double tap at any other zoom should return to the fitted view. The result should be redrawn at once.

Today the view reacts to touch in two ways. onTouch first offers every event to handlePinchZoom. That method handles exactly two pointers and swallows the single-pointer event that follows a pinch. Everything else goes to the GestureDetector, and its only useful callback here is onScroll, which pans by moving offsetX and offsetY. onSingleTapUp, onFling and onLongPress return without doing anything. zoomScale therefore moves only in steps of one two-hundredth per pixel of finger spread. To get back to the fitted view a student has to pinch out until the clamp holds zoomScale at 1.0, and the same clamp then sets offsetX and offsetY to 0, which recentres the image.

There is also no direct route to the other natural zoom level: the bitmap drawn at its own pixel size. The pinch clamp in handlePinchZoom already treats that level as a limit. It computes dMaxStretchRatio and dMinStretchRatio as bitmap width over view width and bitmap height over view height, and in both branches it bounds zoomScale by the larger of the two. The reason that value means one-to-one is fitInside. It scales by the smaller of the container-to-bitmap ratios, so with viewRect at view size times z, the scale works out to z divided by the larger bitmap-to-view ratio. That is exactly 1 when z equals that ratio. I want a gesture that jumps to that level or back to 1 in one step.

A double tap is the standard gesture for this and costs almost nothing here. GestureDetector already reports double taps through GestureDetector.OnDoubleTapListener once a listener is registered with setOnDoubleTapListener. So the class will implement that interface next to the three it already implements, and the constructor will register this as the listener. The interface also requires onDoubleTapEvent and onSingleTapConfirmed. Neither needs behaviour, so both return false. onSingleTapUp keeps firing as it does now, and it still does nothing.

For the zoom target I am adding a small private helper, nativeZoomScale, that returns the larger of the two per-axis ratios. I considered rewriting the pinch clamp to call it as well. That would rework a block that behaves correctly today, and this feature does not need it, so the pinch code stays as it is. The helper's comment says it matches the bound handlePinchZoom clamps to, so the two stay recognisably tied.

onDoubleTap first applies the same guards as onScroll: it returns false when there is no networkService or holder, when the output bitmap is null, or when the bitmap has zero width or height. It also returns false while viewWidth or viewHeight is zero. Otherwise the ratio divisions would produce infinity, and a zoomScale of infinity would break every later layout. Then it toggles. If zoomScale is within a small tolerance of 1.0, it becomes nativeZoomScale(bmp); otherwise it becomes exactly 1.0.

I use a tolerance of 0.001 rather than testing equality. Pinch steps accumulate in doubles, so a value meant to be 1 may not be exactly 1. With a strict test, a nearly fitted view would snap to 1 on the first double tap, and the student would need a second tap to zoom, which would feel broken. Both directions reset offsetX and offsetY to 0, so the result is centred, and both clear lastPinchDistance so a stale pinch baseline cannot carry over.

To lay out and draw, onDoubleTap calls onScroll(null, null, 0, 0), the same way surfaceChanged already does. With zero distances, onScroll rebuilds viewRect from the new zoomScale and refits drawRect with fitInside. It then clamps the offsets, which are already 0 and stay 0, shifts drawRect and calls drawFrame. Reusing it means the toggle cannot drift from the pan layout. It also avoids a fourth copy of the viewRect arithmetic, which appears three times in the file already.

Take a worked example: a 1920x1080 bitmap in a 960x540 view. At zoomScale 1, viewRect is 0,0,960,540 and drawRect is the same, so the whole frame is visible. Under the present code a double tap changes nothing. Under the new code the helper returns max(2, 2) = 2. viewRect becomes width 1920 with left -480 and height 1080 with top -270. fitInside gets scaleX and scaleY both 1, takes the else branch and yields drawRect -480,-270,1440,810: the bitmap at one-to-one, centred. onScroll then allows panning of up to ±480 horizontally and ±270 vertically, since (1920 − 960) / 2 and (1080 − 540) / 2 give those bounds. A second double tap finds zoomScale 2, sets 1.0 and recentres, giving drawRect 0,0,960,540 again.

For a bitmap smaller than the view, 480x270 in the same 960x540 view, both ratios are 0.5. From the fitted view a double tap sets zoomScale 0.5. viewRect becomes 240,135,720,405, and fitInside gives drawRect equal to it: the image at native size, centred on grey. This is the same lower limit the pinch clamp allows for such bitmaps, so the double tap never produces a zoom that pinching could not reach.

The gesture paths still interact correctly. A double tap is single-pointer, so handlePinchZoom returns false for it unless a pinch has just ended. In that case the first single-pointer event is swallowed once, as today, and at worst the first tap after a pinch is not counted. Since onTouch always returns true and onDown returns true, the detector sees the full down and up sequence it needs to recognise the second tap. resetTransform, which BroadcastForm calls, is unchanged and still does not redraw. The double tap redraws at once through onScroll, so it does not depend on a later frame arriving.

Three comments need updating: the class header, which lists what the GestureDetector drives, the zoomScale field comment, which should mention the two values a double tap switches between, and a doc comment on onDoubleTap itself. A test should pin down four things. In a 960x540 view with a 1920x1080 bitmap, one double tap yields zoomScale 2 and drawRect -480,-270,1440,810, and a second returns to 1 with drawRect 0,0,960,540. A double tap at a pinched zoom of 1.5 returns to 1 with zero offsets. A double tap with a zero-size view or no bitmap leaves every field unchanged and reports false.

@@ -1,7 +1,8 @@
 /*
  * Draws the host service's current broadcast bitmap onto a SurfaceView, with pinch zoom and drag
  * panning. onTouch shows the host's controls, tries handlePinchZoom for two-finger moves and
- * otherwise feeds the GestureDetector, whose onScroll pans the image. Both paths scale viewRect
+ * otherwise feeds the GestureDetector, whose onScroll pans the image and whose onDoubleTap
+ * switches between the fitted view and the bitmap's own pixel size. These paths scale viewRect
  * about the view centre by zoomScale, fit the bitmap into it as drawRect, clamp offsetX and
  * offsetY so an overflowing image never pulls away from a view edge, shift drawRect and call
  * drawFrame. The surface callbacks keep surfaceReady and the view size current, and drawFrame
@@ -22,7 +23,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-final class ImageSurfaceView extends SurfaceView implements GestureDetector.OnGestureListener, SurfaceHolder.Callback, View.OnTouchListener
+final class ImageSurfaceView extends SurfaceView implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener, SurfaceHolder.Callback, View.OnTouchListener
 {
     /**
      * Supplies networkService, whose passive binder's output bitmap is the image shown, and
@@ -78,7 +80,8 @@
      */
     private double lastPinchDistance = -1;
     /**
-     * Size of viewRect relative to the view; 1 fits the whole bitmap inside the view.
+     * Size of viewRect relative to the view; 1 fits the whole bitmap inside the view. A double
+     * tap switches between 1 and the value that draws the bitmap at its own pixel size.
      */
     private double zoomScale = 1;
 
@@ -92,6 +95,7 @@
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(getContext(), this);
         gestureDetector.setIsLongpressEnabled(true);
+        gestureDetector.setOnDoubleTapListener(this);
 
         holder = getHolder();
         holder.addCallback(this);
@@ -435,6 +439,54 @@
         return true;
     }
 
+    /**
+     * Returns the zoomScale at which the fitted bitmap is drawn at its own pixel size: the larger
+     * of the per-axis bitmap-to-view ratios, the same bound handlePinchZoom clamps to.
+     */
+    private double nativeZoomScale(Bitmap bmp) {
+        double widthRatio = bmp.getWidth() / (double) viewWidth;
+        double heightRatio = bmp.getHeight() / (double) viewHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Switches from the fitted view to the bitmap's own pixel size, and from any other zoom back
+     * to the fitted view; either way the image is recentred and redrawn.
+     */
+    public boolean onDoubleTap(MotionEvent e) {
+        if (host.networkService == null || holder == null) {
+            return false;
+        }
+        Bitmap bmp = host.networkService.getBroadcastPassiveBinder().getOutputBitmap();
+        // A zero view size would make the native zoom infinite, so it is rejected as well.
+        if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0 ||
+                viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+
+        // Pinch steps add up in doubles, so a zoom within 0.001 of 1 counts as the fitted view.
+        if (Math.abs(zoomScale - 1.0) < 0.001) {
+            zoomScale = nativeZoomScale(bmp);
+        } else {
+            zoomScale = 1.0;
+        }
+        offsetX = 0;
+        offsetY = 0;
+        lastPinchDistance = -1;
+
+        // A zero scroll refits drawRect to the new zoom and redraws, as surfaceChanged does.
+        onScroll(null, null, 0, 0);
+        return true;
+    }
+
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every touch shows the host's controls, whatever gesture follows.
